The tag pattern supplied for the tag tracker accepts any run from a '<' to the next '>', whatever stands in between. Text such as "x < 3 and y > 2" therefore contains a match, and a stray '<' can swallow a real tag that follows it. Callers that care only about certain tags need a way to limit matching to the tag names they choose. They should also be able to ask which tags the HTML tag handler is registered for, so that they need not repeat those names. Callers that choose no names must get today's pattern.

The pattern from createTagPattern is `<[^>]*>`, and its own comment says that it does not check tag names. That is fine for well-formed markup, but it is loose for prose, formulas and code, where '<' is also a comparison sign. The header comment says that the pattern goes into createTagStack, so whatever it matches is probably treated as a tag by the tracker. I have not checked how TagTracker uses each match, and the design should not depend on it.

Take the input `if x < 3 and y > 2 use <code>x</code>`. Today the matches are `< 3 and y >`, `<code>` and `</code>`, so the first one is not a tag at all. With matching limited to `code` and `pre`, only `<code>` and `</code>` remain. A second input, `x <y and <code>`, is worse today: the single match is `<y and <code>`, because `[^>]*` happily runs over the second '<'. With the same two names the only match is `<code>`.

I don't want to tighten the existing pattern for everyone. A caller may rely on it to find every tag, including `<p>` and tags with unusual names, and a stricter default would silently change its results. So createTagPattern without arguments keeps its expression exactly, and an overload taking a collection of tag names gives the narrower pattern. A separate overload also leaves the signature without parameters in place for code that is already compiled, which a default parameter on the existing function would not do by itself.

The new expression starts with `</?`, followed by the names as alternatives, then a lookahead for whitespace, '/' or '>', and finally `[^>]*>`. The lookahead is what makes a name match in full. Without it, the name `pre` would also accept `<prefix>`, since `[^>]*` would consume the rest. With it, `<pre>`, `<pre class="k">`, `</pre>` and `<pre/>` all match and `<prefix>` does not. The order of the names does not matter either: if a shorter alternative fails at the lookahead, the regex engine tries the longer one.

HTML tag names are case-insensitive, so I compile this pattern with CASE_INSENSITIVE. The registered names already mix upper case, as in `TH_LI`, with lower case, as in `code`, and a caller should not have to know which spelling the markup uses. Each name passes through Pattern.quote, so a name containing a dot or another regex metacharacter is taken literally. The groups I add are non-capturing, so the narrower pattern has no numbered groups, just like the existing one.

An empty collection needs a deliberate answer. Building the expression from it would leave an empty alternative, which matches things like `</>`, and that is nonsense. Treating it as "no restriction" would be a trap for a caller whose filter happens to leave nothing, because that caller would suddenly match everything. I therefore reject it with require, which throws IllegalArgumentException. The caller who wants every tag already has the function without arguments.

Each name is checked as well. A likely mistake is passing `<code>` instead of `code`, and the resulting pattern would look for `<<code>` and quietly never match ordinary markup. The check demands an ASCII letter followed by any characters except whitespace, '/' and '>'. That accepts `TH_LI` and custom names with hyphens, and it rejects blank strings and names with angle brackets around them. The exception message contains the offending name, so the mistake is easy to find.

The second half of the need is knowing which names to pass. At present `TH_LI`, `TH_OL`, `code` and `pre` are literals inside the register calls of createHtmlTagHandler, so a caller would have to copy them and keep the copy up to date. I move them into private constants in the companion object and let createHandledTagNames return them as a list. Registration uses the same constants with the same values and in the same order, so the handler is built as it is now. Someone who registers another tag still has to extend the list, but the two functions sit next to each other.

One limit stays on purpose. A tag still ends at the next '>', even if that character is inside a quoted attribute value, so `<code title="a > b">` is cut short as `<code title="a >` by both patterns. Handling quotes properly raises the question of what to do with an unbalanced quote, and that is a different matter from choosing tag names. I state this limit in the comment on the new overload so that nobody assumes otherwise.

Tests should pin down both example inputs against both patterns, so that the unchanged result without names is covered too. They should also cover `<prefix>` against `pre`, `<PRE>` against `pre`, and a closing and a self-closing tag. An empty collection, a blank name and `<code>` as a name should each throw IllegalArgumentException. Finally, the list from createHandledTagNames should contain the four registered names, and passing it to createTagPattern should give a pattern that finds `<TH_LI>` and `<code>` but not `<p>`.

@@ -4,7 +4,9 @@
  * Vimeo and YouTube parsers, and a link-aware text parser set for the current dark mode. The
  * factories keep no state and each call makes new instances; callers feed outputs into inputs, so
  * the tag list and pattern go into createTagStack, its tracker into createContentParser, and the
- * two handlers into createHtmlTagHandler, whose result goes into createTextParser.
+ * two handlers into createHtmlTagHandler, whose result goes into createTextParser. The tag pattern
+ * matches every tag unless it is created with tag names; createHandledTagNames gives the names that
+ * createHtmlTagHandler registers, for callers that want to match only those.
  */
 package unnamed
 
@@ -48,8 +50,25 @@
 
     fun createTagPattern(): Pattern {
         // Matches any run from a '<' to the next '>', such as '<a href="x">' or '</p>', without
-        // checking tag names.
+        // checking tag names. Pass tag names to match only certain tags.
         val pattern = Pattern.compile("<[^>]*>")
+        return pattern
+    }
+
+    // Matches only opening, closing and self-closing tags with one of the given names, in any
+    // letter case. As in the pattern without names, a tag ends at the next '>', even if that
+    // character is inside a quoted attribute value.
+    fun createTagPattern(tagNames: Collection<String>): Pattern {
+        require(tagNames.isNotEmpty()) { "At least one tag name is needed" }
+        tagNames.forEach { tagName ->
+            require(TAG_NAME.matches(tagName)) { "Not a tag name: '$tagName'" }
+        }
+        val alternatives = tagNames.joinToString("|") { Pattern.quote(it) }
+        // The lookahead makes the name match in full, so "pre" doesn't accept '<prefix>'.
+        val pattern = Pattern.compile(
+            "</?(?:$alternatives)(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE
+        )
         return pattern
     }
 
@@ -70,10 +89,16 @@
         // Each handler is registered under the tag names it serves, so TH_LI and TH_OL go to the
         // table-header handler and code and pre to the code handler.
         val htmlTagHandler = HtmlTagHandler.Builder()
-            .register(thHtmlTagHandler, "TH_LI", "TH_OL")
-            .register(codeHtmlTagHandler, "code", "pre")
+            .register(thHtmlTagHandler, TH_LI_TAG, TH_OL_TAG)
+            .register(codeHtmlTagHandler, CODE_TAG, PRE_TAG)
             .build()
         return htmlTagHandler
+    }
+
+    // The names that createHtmlTagHandler registers a handler for. Pass them to createTagPattern
+    // to match only these tags.
+    fun createHandledTagNames(): List<String> {
+        return listOf(TH_LI_TAG, TH_OL_TAG, CODE_TAG, PRE_TAG)
     }
 
     fun createContentParser(
@@ -96,5 +121,17 @@
         return thHtmlTagHandler
     }
 
-    companion object
+    companion object {
+        // Tags served by the table-header handler.
+        private const val TH_LI_TAG = "TH_LI"
+        private const val TH_OL_TAG = "TH_OL"
+
+        // Tags served by the code handler.
+        private const val CODE_TAG = "code"
+        private const val PRE_TAG = "pre"
+
+        // A bare tag name: a letter, then anything except whitespace, '/' and '>'. This rejects
+        // blank names and names passed with their angle brackets.
+        private val TAG_NAME = Regex("[A-Za-z][^\\s/>]*")
+    }
 }
